The push record detail screen handles the exam-room request badly in two ways. If fetching the exam room fails, the body stays empty, even though the push message's own stored text is available. If a second message is opened in the same screen while the first one's exam-room request is still running, the late answer overwrites the newer message with the wrong exam details. Nothing stops such a request when the screen is closed, either.

The wanted behaviour: a failed request shows the stored text, a late answer never replaces a newer message, and no request outlives the screen.

Every launch and every later intent goes through onNewIntent. It reads the message ID and loads the stored record. It returns early if either is missing, switches the user's school, and then splits on targetType. For a new-exam-room message it sets the title, blanks `detail`, shows a progress dialog and subscribes to `getExamRoom`, with results observed on the main thread. The anonymous `BaseSubscriber` only overrides `onNext`, which writes the formatted exam-room text into `mDetailTv`. After the branch, `mDetailTv.setText(detail)` and the date line run at once.

The first gap is failure. When the exam-room call errors, only `BaseSubscriber`'s own `onError` runs. It probably shows an error toast and tidies up the dialog, but it knows nothing about this screen. The body keeps the empty string set just before, so the user sees a title, a date and nothing else. The record already holds `pushData.msg` for this message, and for an exam-room push that is most likely a readable summary. Showing it is better than a blank body.

The second gap is ordering across intents. The subscriber is not tied to the message it was started for. Suppose the user opens exam-room message A, and before its answer comes back a new intent delivers regular message B with stored text "Hello". The screen shows "Hello" right away. Then A's `onNext` fires and replaces it with A's exam-room text under B's title and B's date. The same happens if B is another exam room and A's answer is simply slower. Because this activity is reused through onNewIntent, that sequence is a normal path, not a corner case.

The third gap is lifetime. The `Subscription` returned by `subscribe` is thrown away, so a request still running when the activity is destroyed keeps going. It then calls `setText` on views of an activity that is gone.

To tie an answer to the message it belongs to, I could compare message IDs. But the same ID can be delivered twice, and then a slow first answer and a fast second one look alike. A plain counter is simpler and exact. I add an `int mShowGeneration` field and increment it in onNewIntent right after the record is known to exist. I capture the new value in a final local `generation`, and the callbacks act only while `generation == mShowGeneration`. The counter goes up only after the `pushData == null` check. That keeps the documented rule that a missing or empty ID, or a missing record, leaves the screen as it was. A pending answer for the message still on screen is therefore still allowed to land, which is what "keeps whatever it showed before" implies.

I considered unsubscribing the previous request the moment a new message arrives, since the code suggests it by returning a `Subscription`. I decided against that. The progress dialog is shown here but never dismissed here, so its dismissal probably happens in `BaseSubscriber` on a terminal event. Cancelling would skip that event and could leave the dialog spinning over a regular message. Letting the old request finish and ignoring its content keeps the dialog handling exactly as it is today. It costs one extra network answer for each exam-room message replaced while its request is still running.

For the lifetime part I keep every request in a `CompositeSubscription` from `rx.subscriptions`. RxJava 1 ships it, and the file already uses that library through `rx.android` and `rx.schedulers`. A new `onDestroy` unsubscribes it before calling `super.onDestroy()`. Finished subscriptions stay in the composite until then. For a detail screen that handles a few intents in its life this is negligible, so I don't add removal logic.

The request code moves into a private `loadExamRoom(generation, targetId, storedMsg)`. It shows the progress dialog, subscribes as before with the same schedulers, the same token call and `BaseSubscriber<ExamRoom>(getApplicationContext(),true)`, and adds the result to the composite. `onNext` keeps the same `getString(R.string.new_exam_content_activity_push_record_detail, ...)` formatting with the same five fields in the same order, now behind the generation check. A new `onError` override calls `super.onError(e)` first, so whatever the base class does on errors still happens. Only then, if the message is still current, does it set `storedMsg`. The anonymous class today only defines `onNext` and yet is concrete, so `BaseSubscriber` must already implement `onError`, and the super call compiles.

The ordering comment still holds. `detail` is still blanked in the exam branch, and `mDetailTv.setText(detail)` still runs synchronously after `loadExamRoom` returns. Any callback is posted to the main thread, so the blank always lands first and the answer or fallback afterwards. I rewrite that comment to name `loadExamRoom` and the fallback instead of `onNext`. I also extend the file's header comment, which today says only that an exam-room message takes its body from the server call. It will now also say that a failed call falls back to the stored text and that a late answer for a replaced message is ignored.

One more case comes for free. If `onNext` itself throws, RxJava 1's safe subscriber wrapper probably routes that into `onError`. The user then gets the stored text instead of a half-built screen, which matches the intent.

The non-exam branch, the title strings, the school switch before the request, and the date format "yyyy/MM/dd HH:mm" all stay untouched. The intent extra key also stays unchanged, so callers that put `EXTRA_NAME_PUSH_RECORD_MSG_ID` into the intent behave exactly as before.

With concrete values: take one exam-room message whose stored text is "New exam room" and whose request fails. Today the body is "" after the error. After the change it reads "New exam room". Now take exam-room message A followed by regular message B with text "Hello" before A's answer. `mShowGeneration` is 1 while A is shown and 2 once B is shown. Today the final body is A's exam-room text. After the change A's `onNext` sees 1 ≠ 2 and returns, and the body stays "Hello".

A test should pin down four cases. A failing exam-room call ends with the stored text in the body. A successful call still formats the five exam-room fields as before. An answer that arrives after a second valid intent leaves the second message's body alone. An intent with an empty ID or an unknown record does not stop a pending answer for the current message from being shown. Destroying the activity while a request is pending should produce no further `setText` calls.

@@ -2,8 +2,9 @@
  * Shows one stored push message in detail, found by the message ID carried in the launching
  * intent. The record is read from local storage, and the user's current school is switched to the
  * record's school before anything is shown. A new-exam-room message takes its body text from a
- * server call for that room. Every other message shows its stored text. The receive time is
- * printed under the body.
+ * server call for that room, falls back to its stored text if that call fails, and ignores an
+ * answer that arrives after another message has been shown. Every other message shows its stored
+ * text. The receive time is printed under the body. Pending calls stop when the screen is closed.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -25,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 推播記錄 - 詳情
@@ -46,6 +48,14 @@
      * 日期
      */
     private TextView mDateTv;
+    /**
+     * 目前顯示內容的序號
+     */
+    private int mShowGeneration;
+    /**
+     * 進行中的請求
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
         if(pushData == null)
             return;
 
+        // Every message that is actually shown starts a new generation, so an exam-room answer
+        // that belongs to a message shown earlier can tell it is out of date.
+        final int generation = ++mShowGeneration;
+
         long targetId = pushData.targetId;
         int schoolId = pushData.schoolId;
         int targetType = pushData.targetType;
@@ -87,26 +101,12 @@
         //考試房間
         if(targetType == PushMsgHelper.TARGET_TYPE_NEW_EXAM_ROOM){
             setHeaderTitle(getString(R.string.new_exam_title_activity_push_record_detail));
-            // The body is blanked here and filled in later by onNext. Because the result is
-            // delivered on the main thread through a posted callback, it always arrives after the
-            // setText(detail) below has run.
+            // The body is blanked here and filled in later by loadExamRoom, with the stored text
+            // if the request fails. Because the result is delivered on the main thread through a
+            // posted callback, it always arrives after the setText(detail) below has run.
             detail = "";
 
-            showProgressDialog(R.string.loading);
-
-            ApiHelper.getApiService().getExamRoom(targetId,getUser_2().apiToken.token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<ExamRoom>(getApplicationContext(),true){
-                        @Override
-                        public void onNext(ExamRoom examRoom) {
-                            mDetailTv.setText(getString(R.string.new_exam_content_activity_push_record_detail, examRoom.name,
-                                    examRoom.examTime,
-                                    examRoom.startDate,
-                                    examRoom.endDate,
-                                    examRoom.showAnsDate));
-                        }
-                    });
+            loadExamRoom(generation, targetId, pushData.msg);
 
         }else{
             setHeaderTitle(getString(R.string.title_activity_push_record_detail));
@@ -130,4 +130,48 @@
 
         mDateTv = (TextView) findViewById(R.id.weather_date_tv);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending exam-room requests must not reach the views of an activity that is gone.
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * 讀取考試房間內容
+     *
+     * @param generation 發出請求時顯示內容的序號
+     * @param targetId 考試房間ID
+     * @param storedMsg 請求失敗時顯示的push訊息
+     */
+    private void loadExamRoom(final int generation, long targetId, final String storedMsg){
+        showProgressDialog(R.string.loading);
+
+        mSubscriptions.add(ApiHelper.getApiService().getExamRoom(targetId,getUser_2().apiToken.token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<ExamRoom>(getApplicationContext(),true){
+                    @Override
+                    public void onNext(ExamRoom examRoom) {
+                        // An answer for a message that has since been replaced is dropped.
+                        if(generation != mShowGeneration)
+                            return;
+
+                        mDetailTv.setText(getString(R.string.new_exam_content_activity_push_record_detail, examRoom.name,
+                                examRoom.examTime,
+                                examRoom.startDate,
+                                examRoom.endDate,
+                                examRoom.showAnsDate));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the room, the stored push text is still better than a blank body.
+                        if(generation == mShowGeneration)
+                            mDetailTv.setText(storedMsg);
+                    }
+                }));
+    }
 }
